The terrain blob writer proxy describes its four members in one very long registration line, and the methods that make the calls repeat the same member names and slot numbers as loose literals. The interface identifier is also typed out three times. Nothing ties these copies together, so a slip in any of them compiles and only shows up when a call reaches the wrong member. Please make the registration readable and have each of these facts stated once. Calls, results, defaults and serialized compatibility must stay exactly as they are for existing callers.

The proxy has two halves that must agree. The static block hands InterfaceDesc.add a table of four MemberDesc entries, and each of the four matching public methods then calls vtblInvoke with a member name and a slot number. The names are beginAddingValue, addValue, getItemCount and endAddingValue, and the slots passed with them are 3, 4, 5 and 6. Today the table and the calls each carry their own copy of the names, as plain string literals.

The slots are worse off than the names. The table never states them per member; it passes a single 3 before the array, and the calls use numbers that match the order of the entries counted from there. I read that 3 as the first slot, which is probably right given how the four numbers line up, but the code leaves the reader to work it out. The whole table sits on one line, so checking the order means scrolling sideways and counting constructors.

The interface identifier has the same trouble. It is written out in the registration, again in the constructor that takes a host, and again in the one that takes an object. One wrong digit in any copy still compiles. The proxy would then be registered under one identifier and constructed with another, and the failure would probably surface far from the mistake, inside the interop library.

So I want one private constant for each shared fact: the interface identifier, the four member names, the name of the value parameter and the four slots. The slots are expressed as offsets from FIRST_SLOT, which is also what the registration passes. With that in place the table and the calls draw on the same definitions, and a misspelled constant name is a compile error instead of a runtime surprise.

The value parameter deserves the same care. A comment in the static block already says that addValue gives its stand-in Variant the name under which the parameter is registered, yet both sides spell the literal themselves. Sharing VALUE_NAME turns that remark into something the code enforces. The comment then needs rewording so that it points at the constant, while the sentence about the Variant sent in place of null remains true.

I considered looking the slot up by name at call time, since the table already holds the names in order. That would add work and a new failure path to every call for numbers that are fixed, and I would need to know what MemberDesc exposes. Constants cost nothing at run time: every one is a compile-time constant, so the static block and the super calls in the constructors can use them without any concern about initialization order.

Visibility matters more than it first seems. The class is Serializable and relies on the default serialVersionUID, and that default takes in non-private fields and methods. Private static fields and private methods are left out of it. Keeping every new constant and the one new helper private therefore leaves the default identifier alone, whereas a package-visible constant could make earlier serialized proxies unreadable. I want a short comment beside the constants saying so, because the next person may be tempted to open them up.

The table contains the same trailing unnamed Param twice, once for beginAddingValue and once for addValue, with the values 24, 0 and 8. A small helper can build it, and the entries become easier to scan. I prefer a method that returns a new Param each time over one shared instance: the present code creates two separate objects, and I do not know whether InterfaceDesc or MemberDesc keeps per-entry state in them. The other Param values stay as literals next to the parameter they describe, since each is used in only one place.

Take beginAddingValue(5) as an example. Under the present lines it passes the name beginAddingValue, slot 3, and an array holding an Integer of 5 and a one-element Object array containing null. Under the new lines BEGIN_ADDING_VALUE is that same string and BEGIN_ADDING_VALUE_SLOT is FIRST_SLOT, which is 3, so the arguments are identical. For addValue(null), both versions create a Variant named value and invoke slot 4, the new one computing it as FIRST_SLOT + 1.

The methods with answers need the same attention. getItemCount presets its int array to 0 and returns element 0, so it still yields 0 if the call writes nothing; endAddingValue likewise still yields null when no stream is stored. I only spread those statements over separate lines, in the same order. TerrainBlobWriter delegates to these four methods and also builds a proxy from another proxy, so the signatures and the constructors have to keep accepting what they accept now, and they do.

This does not remove every way to go wrong. If someone reorders the entries in the table without reordering the slot constants, the two still disagree, because the table is positional. The comment above the slots says that they follow the entry order, and with one member per block that order can now be checked at a glance. Building the array by index from the slot constants would close the gap, but it reads worse for a table of four that is unlikely to change.

A test should pin down what reaches vtblInvoke: for each of the four methods, the name, the slot and the shape of the argument array, including the Variant for a null value and the untouched object for a non-null one. If vtblInvoke can be overridden, which still has to be checked, a recording subclass is enough and no server is needed. It is also worth comparing the class's default serialVersionUID before and after with the same compiler, since that is the one compatibility promise a glance at the methods does not confirm.

@@ -28,18 +28,57 @@
   public boolean noncastable = false;
   static final int reservedIndex = 0;
 
+  // The members below stay private: this class is Serializable with a default serialVersionUID,
+  // which ignores private static fields and private methods but not more visible ones.
+  private static final String INTERFACE_ID = "6ed22878-8391-4ee1-999f-a9b6be197bd9";
+
+  private static final String BEGIN_ADDING_VALUE = "beginAddingValue";
+  private static final String ADD_VALUE = "addValue";
+  private static final String GET_ITEM_COUNT = "getItemCount";
+  private static final String END_ADDING_VALUE = "endAddingValue";
+  private static final String VALUE_NAME = "value";
+
+  // The slots follow the order of the MemberDesc entries in the static block.
+  private static final int FIRST_SLOT = 3;
+  private static final int BEGIN_ADDING_VALUE_SLOT = FIRST_SLOT;
+  private static final int ADD_VALUE_SLOT = FIRST_SLOT + 1;
+  private static final int GET_ITEM_COUNT_SLOT = FIRST_SLOT + 2;
+  private static final int END_ADDING_VALUE_SLOT = FIRST_SLOT + 3;
+
+  // Builds a new Param each time, so that no two MemberDesc entries share one.
+  private static Param trailingUnnamedParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
   static
   {
-    // The value parameter is registered under the name value, the same name addValue gives the
+    // The value parameter is registered under VALUE_NAME, the same name addValue gives the
     // Variant it sends in place of null.
-    InterfaceDesc.add(true, "6ed22878-8391-4ee1-999f-a9b6be197bd9", ITerrainBlobWriterProxy.class, null, 3, new MemberDesc[] { new MemberDesc("beginAddingValue", new Class[] { int.class }, new Param[] { new Param("type", 3, 2, 0, "aea5690e-9039-4c01-87ae-5ea617af588c", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addValue", new Class[] { Object.class }, new Param[] { new Param("value", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getItemCount", new Class[0], new Param[] { new Param("pcItems", 3, 20, 8, null, null, false) }), new MemberDesc("endAddingValue", new Class[0], new Param[] { new Param("ppBlob", 29, 20, 3, "bc92995f-e736-11d0-9a93-080009ec734b", IMemoryBlobStreamProxy.class, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, ITerrainBlobWriterProxy.class, null, FIRST_SLOT,
+      new MemberDesc[] {
+        new MemberDesc(BEGIN_ADDING_VALUE, new Class[] { int.class }, new Param[] {
+          new Param("type", 3, 2, 0, "aea5690e-9039-4c01-87ae-5ea617af588c", null, false),
+          trailingUnnamedParam()
+        }),
+        new MemberDesc(ADD_VALUE, new Class[] { Object.class }, new Param[] {
+          new Param(VALUE_NAME, 12, 2, 8, null, null, false),
+          trailingUnnamedParam()
+        }),
+        new MemberDesc(GET_ITEM_COUNT, new Class[0], new Param[] {
+          new Param("pcItems", 3, 20, 8, null, null, false)
+        }),
+        new MemberDesc(END_ADDING_VALUE, new Class[0], new Param[] {
+          new Param("ppBlob", 29, 20, 3, "bc92995f-e736-11d0-9a93-080009ec734b", IMemoryBlobStreamProxy.class, false)
+        })
+      });
   }
 
   public ITerrainBlobWriterProxy(String host, String className, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
     // Fixes the IID to this interface when the object is created on a host.
-    super(host, "6ed22878-8391-4ee1-999f-a9b6be197bd9", className, authInfo);
+    super(host, INTERFACE_ID, className, authInfo);
   }
 
   public ITerrainBlobWriterProxy()
@@ -49,7 +88,7 @@
   public ITerrainBlobWriterProxy(Object obj)
     throws IOException
   {
-    super(obj, "6ed22878-8391-4ee1-999f-a9b6be197bd9");
+    super(obj, INTERFACE_ID);
   }
 
   protected ITerrainBlobWriterProxy(Object obj, String iid)
@@ -78,7 +117,9 @@
   public void beginAddingValue(int type) throws IOException, AutomationException {
     // Uses slot 3. In the registration, type carries the same type identifier as
     // ITerrainBlobReader.getDataType's result.
-    Object[] result = new Object[1]; result[0] = null; vtblInvoke("beginAddingValue", 3, new Object[] { new Integer(type), result });
+    Object[] result = new Object[1];
+    result[0] = null;
+    vtblInvoke(BEGIN_ADDING_VALUE, BEGIN_ADDING_VALUE_SLOT, new Object[] { new Integer(type), result });
   }
 
   public void addValue(Object value) throws IOException, AutomationException {
@@ -88,23 +129,29 @@
     // a null value is sent as a named Variant
     Object param;
     if (value == null) {
-      param = new Variant("value");
+      param = new Variant(VALUE_NAME);
     } else {
       // Any non-null value, of whatever class, goes to the call unchanged.
       param = value;
     }
 
-    vtblInvoke("addValue", 4, new Object[] { param, arg });
+    vtblInvoke(ADD_VALUE, ADD_VALUE_SLOT, new Object[] { param, arg });
   }
 
   public int getItemCount() throws IOException, AutomationException {
     // Preset to 0, so 0 comes back if the call writes no count.
-    int[] result = new int[1]; result[0] = 0; vtblInvoke("getItemCount", 5, new Object[] { result }); return result[0];
+    int[] result = new int[1];
+    result[0] = 0;
+    vtblInvoke(GET_ITEM_COUNT, GET_ITEM_COUNT_SLOT, new Object[] { result });
+    return result[0];
   }
 
   public IMemoryBlobStream endAddingValue() throws IOException, AutomationException {
     // Stays null unless the call stores a stream in result[0]. The returned type is the one
     // ITerrainBlobReader.setBlob takes.
-    IMemoryBlobStream[] result = new IMemoryBlobStream[1]; result[0] = null; vtblInvoke("endAddingValue", 6, new Object[] { result }); return result[0];
+    IMemoryBlobStream[] result = new IMemoryBlobStream[1];
+    result[0] = null;
+    vtblInvoke(END_ADDING_VALUE, END_ADDING_VALUE_SLOT, new Object[] { result });
+    return result[0];
   }
 }
